When saving an app's time rules fails, the parent is never told. The adapter writes the new times or status into the row before posting it. If no reply comes back, nothing is shown, and the list keeps the new values as if they had been stored. The parent then believes a limit is in force when the server still holds the old one. A failed save should say so. It should also put the row back to the values it had before this edit, so what is on screen matches what was actually saved.

Both editing paths change `selectedInfo` in place before any request is sent. The picker path does it through `TimePickedCallback`, which sets a start or end time on `adapter.selectedInfo` and then calls `saveSettings`. The popup path does it in `onDismiss`, which copies all six fields onto `selectedInfo`, calls `saveSettings` and then `notifyDataSetChanged`. `saveSettings` posts the row to `v1/apps/updateApp`. Its `JsonCallback` only handles the good case: a non-null `response` shows "设置成功", and a null one falls through silently. The comment there admits that the rows already show the new values whatever the reply.

The gap has two parts. The user gets no message on failure. Worse, the model list is left holding values the server never accepted. Take a row with `dailyStartTime` "08:00" in daily mode. The parent picks "09:30" for the start slot, and the post comes back with a null response. Today the row keeps "09:30" and no toast appears. After the change, the same input puts "08:00" back into the row, refreshes the list and shows "设置失败，已恢复原设置". With a non-null response both versions behave the same: the row keeps "09:30" and "设置成功" appears.

To restore anything, I need the values from before the edit. `saveSettings` itself is too late to capture them, because `TimePickedCallback` and `onDismiss` have already overwritten the row by the time it runs. The one point that comes before both paths is where the row is chosen: `onClick` and `onItemClick` both assign `selectedInfo` first. I add a small private helper that records the six fields of `selectedInfo` into private fields, and call it right after each of those assignments. I considered having callers pass old values into `saveSettings`. That would change its signature, and `TimePickedCallback` calls it with no arguments, so it has to stay as it is.

The request is asynchronous. Before the reply arrives, the parent may tap another row, which replaces both `selectedInfo` and the recorded values. So `saveSettings` copies the target row and the six recorded values into final locals before posting, and the callback restores those locals onto that exact object. Reading the fields inside the callback would risk putting one row's old values onto another row.

For the failure branch I use only what the file already relies on. That means the setters `onDismiss` already calls, `notifyDataSetChanged`, and `ToastUtil.showToast` with `context`. The success toast is already shown from inside this callback, so the callback probably runs on the main thread, and refreshing the adapter there should be safe. That is worth checking in `HttpClient`. I keep the test as `response != null`. That is the only success signal the code uses, and reading fields out of the JSON would assume a reply format this file never shows. The request parameters, the endpoint and the success text all stay as they are.

The status fields are compared with `==` and turned into strings with `+ ""`, so they are probably plain ints. The recorded values are held as `int` and fed straight back into `setDailyStatus` and `setHolidayStatus`, just as `onDismiss` passes the popup's values. The times are strings, since they go into `params.put` and `setText`, and are stored as `String`. The comment in the callback that claims the rows keep the new values has to be rewritten, because it would become false.

One case stays imperfect. Suppose the same row is saved twice in quick succession, and the first request fails only after the second has succeeded. The row then goes back to its original values even though the server holds the second edit. That ordering is unlikely with one picker open at a time, and fixing it would need request sequencing, which goes beyond better failure handling.

A test should cover three things. First, a null response after a picker edit restores the earlier start or end time and both status values, and shows the failure toast. Second, a non-null response leaves the edited values in place and shows "设置成功". Third, selecting a second row before the first reply arrives does not change what the first row is restored to.

@@ -51,6 +51,15 @@
      */
     public OtherTimeInfo selectedInfo;
     public int timeSlot;//1-开始时间；2-结束时间
+    /**
+     * Values selectedInfo held when it was chosen, put back if the server does not take the save.
+     */
+    private String savedDailyStartTime;
+    private String savedDailyEndTime;
+    private int savedDailyStatus;
+    private String savedHolidayStartTime;
+    private String savedHolidayEndTime;
+    private int savedHolidayStatus;
 
     public TimeRangeAdapter(Context context, List<OtherTimeInfo> items, int mode) {
         this.items = items;
@@ -160,6 +169,7 @@
         timeSlot = offset % 1000;
         int position = (offset - timeSlot) / 1000 - 1;
         selectedInfo = items.get(position);
+        rememberSelected();
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = context;
         options.timeSelectListener = new TimePickedCallback(this);
@@ -175,6 +185,7 @@
         // The popup edits this row in the current mode and reports its Save through
         // dismissListener to onDismiss.
         selectedInfo = items.get(position);
+        rememberSelected();
         TimeRangePopup popup = new TimeRangePopup(context, selectedInfo, mode);
         popup.dismissListener = this;
         if (!popup.isShowing()) {
@@ -203,9 +214,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the values selectedInfo has when it is chosen, before either edit path changes it.
+     */
+    private void rememberSelected(){
+        savedDailyStartTime = selectedInfo.getDailyStartTime();
+        savedDailyEndTime = selectedInfo.getDailyEndTime();
+        savedDailyStatus = selectedInfo.getDailyStatus();
+        savedHolidayStartTime = selectedInfo.getHolidayStartTime();
+        savedHolidayEndTime = selectedInfo.getHolidayEndTime();
+        savedHolidayStatus = selectedInfo.getHolidayStatus();
+    }
+
     public void saveSettings(){
         // Sends every time and status field of selectedInfo with its id, whichever one changed;
         // statuses go as decimal strings such as "3".
+        // The row and its earlier values are kept here, since another row may be chosen before
+        // the reply arrives.
+        final OtherTimeInfo target = selectedInfo;
+        final String oldDailyStartTime = savedDailyStartTime;
+        final String oldDailyEndTime = savedDailyEndTime;
+        final int oldDailyStatus = savedDailyStatus;
+        final String oldHolidayStartTime = savedHolidayStartTime;
+        final String oldHolidayEndTime = savedHolidayEndTime;
+        final int oldHolidayStatus = savedHolidayStatus;
         HashMap<String, String> params = new HashMap<>();
         params.put("dailyEndTime", selectedInfo.getDailyEndTime());
         params.put("dailyStartTime", selectedInfo.getDailyStartTime());
@@ -217,10 +249,20 @@
         new HttpClient().postAsync(context, "v1/apps/updateApp", params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a non-null reply shows the toast; the rows on screen already show the new
-                // values whatever the reply.
+                // A non-null reply means the server took the values. Without one, the row goes
+                // back to what it held when it was chosen, so the screen does not show settings
+                // the server does not have.
                 if (response != null){
                     ToastUtil.showToast(context, "设置成功");
+                }else {
+                    target.setDailyStartTime(oldDailyStartTime);
+                    target.setDailyEndTime(oldDailyEndTime);
+                    target.setDailyStatus(oldDailyStatus);
+                    target.setHolidayStartTime(oldHolidayStartTime);
+                    target.setHolidayEndTime(oldHolidayEndTime);
+                    target.setHolidayStatus(oldHolidayStatus);
+                    notifyDataSetChanged();
+                    ToastUtil.showToast(context, "设置失败，已恢复原设置");
                 }
             }
         });
